The state of a task is conveyed only by how its row looks: colour, strikethrough, tick and arrow. Someone using a screen reader hears the title but cannot tell a finished task from a pending one, or which task is in focus. Task rows should expose their completed and focussed states to accessibility services, without changing how rows look or respond to taps.

When a row is bound, `taskFTV` receives `task.title`, and everything else about the state becomes colour, paint flags, font, tick and arrow. None of that styling tells an accessibility service what the state is. The holder makes `tasksRL` clickable, so that container is the natural stop for a screen reader, but nothing here describes the task's state on it. A completed and a pending task with the same title therefore probably sound identical.

The accessibility node already has suitable fields: checkable and checked for a task that is done or not done, and selected for the one in focus. I prefer these to a content description built from the title and a state word. A description would need new translated strings and would replace the text that the service gathers from the row, whereas a screen reader words the standard fields itself in the user's language. The cost is that a checkable row may be announced with a hint about toggling, even though the tap still goes to `itemClickListener`. I accept that, because knowing whether the task is done matters more.

An `AccessibilityDelegateCompat` on `tasksRL` can fill in those fields, and it belongs in the holder's `init` beside the click listener, so it is installed once per holder. The delegate needs the state of the row as it was bound. Looking up `tasks` by `adapterPosition` on each query could disagree with the drawn row if the list changes before the adapter is notified, so the holder keeps two booleans, `completed` and `focussed`, which are assigned on every bind. Calling the superclass method first keeps the information the view supplies itself, including that it is clickable.

Take a task titled "Read chapter" whose state is `Task.COMPLETED`. At present the adapter supplies only the title and the styling, and the node of a plain layout container reports checkable, checked and selected all as false. With the delegate, the node reports checkable true, checked true and selected false. If the same holder is then recycled for a `Task.FOCUSSED` task, both booleans are reassigned, and the node reports checkable true, checked false and selected true. A pending task gives checkable true with the other two false.

A state outside the three known ones keeps the old styling, as the existing comment says, but it reports neither completed nor focussed, which is safer than repeating the previous row's state. The constructor keeps its single `context` parameter, so `FeedTaskListDelegate` still creates the adapter as it does today. One thing still has to be checked: if `tasksRL` is also the root of the item layout, `RecyclerView` manages a delegate on that same view, and the library version in use should combine the two. A test should bind one holder to a completed, a focussed and a pending task in turn, and assert the three node fields after each bind.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.discuss.callbacks.ItemClickListener
 import com.talvovik.R
@@ -37,6 +40,10 @@
 
         if (holder is ThingsToDoViewHolder) {
             holder.itemView.taskFTV.text = task.title
+
+            // Assigned on every bind, so a recycled holder never reports its last row's state.
+            holder.completed = task.state == Task.COMPLETED
+            holder.focussed = task.state == Task.FOCUSSED
 
             // Each branch sets the colour, paint flags, font, tick and arrow, because a recycled
             // holder keeps the styling of its last row. A state outside these three keeps that old
@@ -104,10 +111,30 @@
         val itemClickListener: ItemClickListener
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // State of the bound task, as reported to accessibility services.
+        var completed = false
+        var focussed = false
 
         init {
             // The whole row container takes the tap, not just the text.
             itemView.tasksRL.setOnClickListener(this)
+
+            // The styling is purely visual, so the container also exposes the state: checked for
+            // a completed task, selected for the focussed one.
+            ViewCompat.setAccessibilityDelegate(
+                itemView.tasksRL,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = completed
+                        info.isSelected = focussed
+                    }
+                }
+            )
         }
 
         override fun onClick(view: View) =
